A LunchBoxItem that passes through a Parcel keeps only its boxId. The name, price, systemDefault, publishType, refGoodsCount and operations values are all lost without any error, so a box handed over in an Intent or restored from saved state looks like an empty one that has a valid id. Make an unparceled item carry the same values as the item that was parceled, including a name or operations value that is null. Equality, hashing and copying should keep working on boxId alone, and creating an item from just an id should behave as it does today.

The parceling code of LunchBoxItem handles one value. writeToParcel calls writeLong(boxId) and nothing else, and the constructor that takes a Parcel reads one long and passes it to the primary constructor. The item also has name, price, systemDefault, publishType, refGoodsCount and operations, and none of these reaches the Parcel. The header comment even states the consequence: the other properties return to their defaults after unparceling.

I treat that as a bug and not as a design choice, because nothing signals the loss. The class declares itself Parcelable, so a caller can reasonably put an item into a Bundle and expect to get the same item back. What comes back has the right id and compares equal to the source, since equals looks at boxId only, yet it has lost everything a user would recognise. An equality check in a test or in calling code would therefore not notice the problem.

The effect is visible wherever such an item is displayed. The layout binding for a lunch box row calls getItemName, getMyPrice, getContent, getLabelContent and isLabelVisible on the item, so it depends on much more than the id. DishLunchBoxViewModel replaces a null item name with an empty string, so a lost name would probably show up there as a blank and not as a failure. I still have to check which screens actually pass these items through a Parcel, but the class should be correct whichever ones do.

Take an item with boxId 7, name "Large box", price 150, refGoodsCount 3 and operations 2. Today the Parcel receives the single long 7. The rebuilt item has boxId 7, refGoodsCount 0 and operations null, and its name and price are back at their initial values. With the new code the Parcel receives 7, the name, 150, systemDefault, publishType, 3, and then operations as a flag 1 followed by 2. The rebuilt item has all of those values again, so its count and price texts can match those of the source.

The fix is to write every property in writeToParcel and to read them in the same order in the Parcel constructor. The constructor still delegates to the primary one with the first long, and then assigns the remaining properties in its body. That body runs after the property initialisers, so the values that were read replace the defaults and are not overwritten by them. CREATOR already goes through this constructor, so createFromParcel needs no change.

One alternative is to move all properties into the primary constructor and let the data class carry them. I reject it because equals, hashCode and copy would then take name, price and the rest into account, and two items with the same boxId but a different refGoodsCount would stop being equal. Code that looks for a selected box in a list may well rely on equality by id. Keeping the properties in the class body leaves that behaviour alone, and new LunchBoxItem(0L), which several Java fragments call, still compiles and gives the same item.

The two nullable properties need some thought. writeString accepts null and readString gives null back, so name needs nothing special. operations is an Int?, and writeInt cannot express null. Writing 0 in its place would turn an unset value into a set one. I therefore write a flag first: 0 stands alone for null, and 1 is followed by the value. An item with operations null writes just the flag 0 and reads back null, while an item with operations 0 writes 1 and then 0 and reads back 0. writeValue and readValue could also do this, but the read side would need a cast from an untyped result, and two small private helpers in the companion object keep the types exact.

Order and count matter more than before. A Parcel has no field names, so a mismatch between the writing and the reading side would shift every later value, and in a list of items it would also corrupt the items that follow. The helpers keep the variable length of operations consistent, because the reader consumes the second int only when the flag is not 0. I also say in the class comment that a property added later has to go into both places, since the compiler would not catch an omission.

The content of the Parcel changes, but a Parcel is meant for transport and not for storage, and both ends are in this class. If some code marshals these items to bytes and keeps them, it would need checking, though that is unlikely. The header comment becomes false with this change, so I rewrite that sentence.

A test should write an item with distinct, non-default values, reset the data position to 0, read it through CREATOR and compare each property separately, because assertEquals on the items would pass even with the present loss. Further cases should cover a null name, operations as null and as 0, and two items written one after the other, where the first has operations null. The last case fails if the reader consumes too many or too few values.

@@ -1,8 +1,8 @@
 /*
  * A lunch box in a selectable list: id, name and price (fen formatted as yuan) come through
  * HasItemId, label and count text are derived, and selection state is delegated to
- * SelectableItemDefaults. Only boxId goes through a Parcel, so other properties return to their
- * defaults after unparceling.
+ * SelectableItemDefaults. Every stored property goes through a Parcel, so an unparceled item has
+ * the same id, name, price, label and count text as the one that was parceled.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean
 
@@ -22,7 +22,8 @@
 
 /**
  * Only boxId is in the primary constructor, so equals, hashCode and copy ignore every other
- * property.
+ * property. Parceling does not ignore them: a property added to the class body also has to be
+ * added to writeToParcel and to the Parcel constructor, at the same position in both.
  */
 @Keep
 data class LunchBoxItem(var boxId: Long) : Parcelable, HasItemId {
@@ -32,6 +33,10 @@
     var systemDefault: Int = 0
     var publishType: Int = 0
     var refGoodsCount: Int = 0
+
+    /**
+     * Null means that no value was set. It differs from 0, also after unparceling.
+     */
     var operations: Int? = null
 
     override fun getItemId(): String = boxId.toString()
@@ -67,14 +72,33 @@
             if (publishType == 1 || systemDefault != DataSourceType.USER_CREATE.code) true
             else false
 
+    /**
+     * Reads the properties in exactly the order in which writeToParcel writes them.
+     */
     constructor(source: Parcel) : this(
             source.readLong()
-    )
+    ) {
+        name = source.readString()
+        price = source.readLong()
+        systemDefault = source.readInt()
+        publishType = source.readInt()
+        refGoodsCount = source.readInt()
+        operations = source.readNullableInt()
+    }
 
     override fun describeContents() = 0
 
+    /**
+     * Writes every stored property. The Parcel constructor relies on this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(boxId)
+        writeString(name)
+        writeLong(price)
+        writeInt(systemDefault)
+        writeInt(publishType)
+        writeInt(refGoodsCount)
+        writeNullableInt(operations)
     }
 
     companion object {
@@ -83,6 +107,25 @@
             override fun createFromParcel(source: Parcel): LunchBoxItem = LunchBoxItem(source)
             override fun newArray(size: Int): Array<LunchBoxItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only if the flag announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null
+                else readInt()
     }
 
     override fun getNoteName(): String = SelectableItemDefaults.getHint(this)
